When no installed app can handle the intent, tapping one of these actions does nothing visible. This happens on a tablet without a dialer, a device with no mail client, or one with nothing to open the link. The ActivityNotFoundException is caught and only logged, so the user gets no result and no way to act on the number, address or link. In that case the text should go onto the clipboard so the user can paste it wherever they can. Null strings and every other failure should still be logged and must never reach the caller.

Today each mode in a() builds an intent from the stored string and hands it to context.startActivity inside its own try, and every branch ends in the same catch of Throwable that passes the error to ErrorLogger. That catch treats two very different situations the same way. One is a real fault, such as a null value or a context that refuses the start. The other is an ordinary property of the device: nothing installed answers DIAL, SENDTO or VIEW. In the second case startActivity throws ActivityNotFoundException, the error is logged, and the tap simply has no effect.

The header comment presents that as a feature: a missing handler app never reaches the caller. Keeping the exception away from the caller is right. Dropping the user's intent on the floor is not. A phone number shown on a tablet is a good example. The user can still use it in a messaging or calling app, but only if they can get the digits out of the screen.

The fallback I want is small and local. When, and only when, ActivityNotFoundException is raised, the text the intent was built from is placed on the clipboard as plain text with a label matching the mode. Each branch gets a catch of ActivityNotFoundException placed before the existing Throwable catch. Java requires the narrower type first, and the Throwable catch keeps logging everything else exactly as before. The catch bodies end in break like their neighbours, so the switch still falls through to return unit in every path.

I considered collapsing the five try blocks into one try around the whole switch with a single launch call. The case 3 branch reads TripScreens.mealTypes outside its try, though. Folding it inside would turn a failure there from a thrown error into a logged one, a behaviour change nobody asked for. Keeping the per-branch structure leaves that line exactly where it is and keeps the change about the fallback alone.

What to copy differs by mode. For mode 0 the dialer receives the filtered string, so the clipboard should get the same filtered digits rather than the raw text. To reach them from the catch, the filtering loop moves into a private static helper that returns the filtered string. The branch keeps that result in a local declared before the try, assigns it inside, and builds the tel: URI from it. By the time startActivity can throw ActivityNotFoundException the local is already assigned, so the catch can copy it. The comments about keeping only dialer characters and about a null str throwing move with the loop. The null case still throws inside the branch's try and is logged, and the comment says so.

For mode 1 the address is appended to mailto: unencoded, and the string itself is what a user would paste, so str is copied as is. For mode 2 the link string is copied. For mode 3 and the default branch, which parse str unchanged, str is copied too, scheme and all. If a caller stores a value with a tel: prefix, that prefix reaches the clipboard. I prefer that to decoding the URI's scheme-specific part, which could alter percent-escapes the caller stored deliberately.

The copy itself lives in a second private static helper. It fetches the clipboard service with the literal "clipboard", matching the file's habit of writing intent actions as string literals rather than constants. It checks for a null manager and calls setPrimaryClip with ClipData.newPlainText. The helper wraps this in its own try that logs any Throwable. The fallback runs inside a catch clause, so anything it threw would otherwise escape a() and break the promise that nothing reaches the caller. Writing to the clipboard is not restricted the way reading is, so this should work from the click path these actions are probably invoked on.

The labels are "Phone number" for the dial modes, "Email address" for mode 1 and "Link" for mode 2. They only describe the clip and do not affect what gets pasted. I am not adding a toast. Recent Android versions show their own confirmation when an app writes the clipboard. A toast would also bring user-facing text and threading concerns this class does not otherwise have.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. They go alphabetically ahead of Context and Intent. The header comment now describes the fallback and says that every other Throwable, a null string included, is still logged. The comment in case 0 about flags stays true because no flags change anywhere.

Callers keep the same contract. The constructors and the public fields mode, context and value are untouched. The code that builds mode 0 and mode 1 actions and the code that builds a mode 3 action compile and behave the same whenever an app is installed. The return value is still the unit from y_2.a. The only new outcome is the clipboard write when no handler exists. In that case ErrorLogger no longer receives the ActivityNotFoundException, because the fallback handles it and it is no longer an error worth reporting.

A concrete case: a mode 0 action with the value "(555) 010-0199" on a device without a dialer. Today the filter yields "5550100199", the DIAL intent for tel:5550100199 finds no activity, the exception is logged and nothing else happens. With the fallback the same digits are computed and the same intent is attempted. On ActivityNotFoundException the clipboard then holds "5550100199" with the label "Phone number". With a null value in mode 0 both versions behave the same. The helper throws on str.length() inside the branch's try, and the error is logged.

A second case: mode 1 with an address on a phone that has no mail app. Today the SENDTO intent fails and is logged. With the fallback the unmodified address lands on the clipboard labelled "Email address". On a device where a mail app exists, both versions open the composer and the clipboard is never touched.

A test should pin down four things. Each mode copies its expected text and label when startActivity throws ActivityNotFoundException. Mode 0 copies the filtered digits, not the raw value. Other exceptions, and a null value, still go to ErrorLogger without touching the clipboard. A failing or absent clipboard manager never lets an exception out of a().

@@ -1,11 +1,15 @@
 /*
  * Launches an external app from a stored string when invoked, with the mode choosing the intent: a
- * dial screen for a phone number, an email composer for an address, or a view of a URI. Every
- * branch catches any Throwable raised while parsing or starting the activity and passes it to
- * ErrorLogger. A missing handler app or a null string therefore never reaches the caller.
+ * dial screen for a phone number, an email composer for an address, or a view of a URI. When no
+ * installed app handles the intent, the number, address or link is copied to the clipboard so the
+ * user can still paste it elsewhere. Every other Throwable raised while parsing or starting the
+ * activity, a null string included, is passed to ErrorLogger and never reaches the caller.
  */
 package app.ralsabex.gear;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,22 +48,17 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
+                String dialable = null;
                 try {
-                    // Keeps only the characters a dialer understands
-                    StringBuilder digits = new StringBuilder();
-                    // A null str throws here, inside the try, and the error is logged.
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = str.charAt(i);
-                        if (p_2.u("+0123456789", ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    Uri telUri = Uri.parse("tel:" + digits.toString());
+                    dialable = dialableDigits(str);
+                    Uri telUri = Uri.parse("tel:" + dialable);
                     // Cases 0 and 1 add no flags. The 268435456 used below is
                     // Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the
                     // activity.
                     context.startActivity(new Intent("android.intent.action.DIAL", telUri));
+                    break;
+                } catch (ActivityNotFoundException missing) {
+                    copyToClipboard(context, "Phone number", dialable);
                     break;
                 } catch (Throwable error) {
                     ErrorLogger.log(error);
@@ -72,6 +71,9 @@
                     Uri mailtoUri = Uri.parse("mailto:".concat(str));
                     context.startActivity(new Intent("android.intent.action.SENDTO", mailtoUri));
                     break;
+                } catch (ActivityNotFoundException missing) {
+                    copyToClipboard(context, "Email address", str);
+                    break;
                 } catch (Throwable error) {
                     ErrorLogger.log(error);
                     break;
@@ -79,6 +81,9 @@
             case 2:
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
+                    break;
+                } catch (ActivityNotFoundException missing) {
+                    copyToClipboard(context, "Link", str);
                     break;
                 } catch (Throwable error) {
                     ErrorLogger.log(error);
@@ -92,6 +97,9 @@
                     Uri phoneUri = Uri.parse(str);
                     context.startActivity(new Intent("android.intent.action.DIAL", phoneUri).addFlags(268435456));
                     break;
+                } catch (ActivityNotFoundException missing) {
+                    copyToClipboard(context, "Phone number", str);
+                    break;
                 } catch (Throwable error) {
                     ErrorLogger.log(error);
                     break;
@@ -100,6 +108,9 @@
                 try {
                     Uri numberUri = Uri.parse(str);
                     context.startActivity(new Intent("android.intent.action.DIAL", numberUri).addFlags(268435456));
+                    break;
+                } catch (ActivityNotFoundException missing) {
+                    copyToClipboard(context, "Phone number", str);
                     break;
                 } catch (Throwable error) {
                     ErrorLogger.log(error);
@@ -118,4 +129,33 @@
         this.context = context;
         this.value = str;
     }
+
+    /** Keeps only the characters a dialer understands. */
+    private static String dialableDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        // A null str throws here, inside the caller's try, and the error is logged.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (p_2.u("+0123456789", ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Fallback for a missing handler app: places the text on the clipboard so the user can paste
+     * it into an app they do have. Runs from a catch clause, so its own failures are logged here.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        } catch (Throwable error) {
+            ErrorLogger.log(error);
+        }
+    }
 }
